Every class that implements `Conversation` must spell out every member, even ones that only concern one particular kind of entry. A simple implementation therefore carries a long run of `false` and `null` answers that hide the few that matter. Please make the kind-specific predicates and the kind-specific nullable properties optional, answering `false` and `null` when an implementation says nothing. The two member-presence checks should follow from the member lookups unless overridden. `isPrivate`, `isSystemMsgType`, `isNoReplyMessage`, `isNormalType` and the properties with setter functions must stay mandatory. Existing implementations must compile and behave as before.

`Conversation` declares 29 boolean predicates, from `isPrivate` to `isExclusiveGroup`, and none of them has a body. Any concrete class therefore has to answer all 29, although most of them ask about one specific kind of entry. The same applies to nullable properties such as `roomId`, `category` and `assitantH5Url`, and to the two presence checks, `existOneSelf` and `existOtherSide`. The interface treats a question that only one kind of entry cares about exactly like a question that every entry must answer.

The cost shows in the implementations. `ConversationTopUIBean` overrides `isChatMatch`, `isMelveRenRecom`, `isNearbyType` and `isGarden` only to return `false`. Those lines tell a reader nothing, and they bury the overrides that do describe the entry. Each new predicate also forces an edit in every implementing class, including the classes to which the new kind can never apply.

I want the interface to carry the neutral answer itself. For a predicate that names a particular kind of entry, the neutral answer is `false`. For a nullable property that only some entries fill, it is `null`, and callers already have to handle `null` because the declared type allows it. Kotlin interfaces support both directly, through an expression body on a function and a getter on a property, so the declared names, parameters and types can all stay as they are.

The main alternative is an abstract base class that holds these defaults. `ConversationTopUIBean` already extends `JsonSerializable`, and a class can have only one superclass, so the bean that would benefit most could not use such a base. A second, smaller interface for the kind checks would be worse, because callers hold a `Conversation` and call `isLiveFixed` or `isBeLikedListType` on it directly. Replacing the predicates with a single enum value would be a larger redesign, and the comment above them explicitly leaves open whether more than one can be true at once.

Not every predicate should get a default. `isPrivate`, `isSystemMsgType` and `isNormalType` read as the basic classification, and a class that forgets one of them should fail to compile instead of quietly claiming to be none of them. `isNoReplyMessage` reads as a statement about the message and not about a special kind of entry, so I keep it mandatory as well. That leaves 25 predicates with a default of `false`. I also leave `canShowMessageReceipt` without a default, because it is a decision about behaviour that each implementation should make knowingly.

On the property side I choose nine: `showSpecialMsg`, `showSpecialMsgHeader`, and the run from `assitantH5Url` to `schema`. Their names suggest extras that only certain entries have. I stay away from `showStyle`, `polymerize` and `validRounds`, because each of them is paired with a setter function. A default setter could only throw or discard its argument, and a discarded value would be hard to trace. The comment above `showStyle` already describes these three pairs, so it is the right place to say why they have no default.

The presence checks are a slightly different case, because the neutral answer there is not a constant. The comment says that they report whether the own-side and other-side members are present, so that callers can check before calling `selfMember` or `otherSideMember`. That makes the check a direct consequence of the lookup, yet nothing ties the two together today. An implementation can return `true` from `existOtherSide` while `otherSideMember` returns `null`. Defining each check as a null test on its own lookup makes the documented meaning the standard behaviour, and an implementation with a cheaper test can still override it.

Take a new entry that is only a fixed live entry, where `isLiveFixed` returns `true`. Under the present lines it does not compile until it also overrides `isGarden`, `isChatMatch`, `roomId` and every other member. Under the new lines it can leave those three out, and `isGarden()` and `isChatMatch()` then return `false` while `roomId` is `null`. `FriendsConversationListAdapter` tests `isLiveFixed()` before `isMelveRen()`, so such an entry would take the first of these two branches, just as it would with every override written out by hand.

For the presence checks, consider an implementation whose `selfMember()` returns `null` and whose `otherSideMember()` returns a member. Today the author has to write both checks, and nothing stops the answers from contradicting the lookups. With the new default bodies, `existOneSelf()` returns `false` and `existOtherSide()` returns `true`. The default calls the lookup each time, so an implementation with an expensive lookup may prefer its own override.

Existing implementations should see no difference. An `override fun` that implements an abstract member is equally valid when that member has a body, and the override still wins. `V1ConversationBeanAdapter` overrides `existOtherSide` and `V2ConversationBeanAdapter` overrides `existOneSelf`, so both keep their own logic for these checks. One case still has to be checked: a class that inherits a method of the same name from a superclass and relies on it to satisfy the interface. Kotlin would then ask for an explicit override, because two implementations are inherited. I think that is unlikely here, but a full build will settle it.

Because `Conversation` is `Serializable`, I also consider stored instances. The new getters only compute a value and add no backing field, since a Kotlin interface cannot hold one. A class that keeps its present overrides therefore keeps its own fields and methods. Deleting redundant overrides from existing classes is a separate matter, because it could change the default `serialVersionUID` of a class that does not declare one. I leave those classes alone for that reason.

A test should define a minimal implementation that supplies only the mandatory members. It should assert that all 25 optional predicates return `false` and that the nine optional properties are `null`. It should then cover the presence checks with each lookup returning `null` and returning a member, and it should cross the two sides so that a swapped lookup is caught. A second small class that overrides `isLiveFixed`, `roomId` and `existOtherSide` should confirm that an override takes precedence over each sort of default. The comments need to change together with the declarations, so that an implementer learns which answers are inherited and which ones must be given.

@@ -2,7 +2,9 @@
  * Describes one chat conversation entry: read-only identity and content properties, a few mutable
  * status fields, boolean type checks, and lookups for the member on each side. Comparable lets
  * lists of conversations be sorted in whatever order an implementation defines. Serializable lets
- * instances be stored or passed wherever java.io serialization is used.
+ * instances be stored or passed wherever java.io serialization is used. Members that matter only
+ * to particular kinds of entry have default bodies, so an implementation overrides them only when
+ * they apply to it.
  */
 package chat.conversation
 
@@ -19,7 +21,8 @@
 
     /**
      * Every value here is nullable, so callers must handle a conversation whose identity or
-     * content has not been filled in.
+     * content has not been filled in. A property with a default getter is optional: an
+     * implementation that has no such value inherits null.
      */
     val conversationType: ConversationType?
     val conversationId: String?
@@ -29,8 +32,8 @@
     val longUpdatedAt: Long?
     val lastMsg: String?
     val previewMsg: String?
-    val showSpecialMsg: String?
-    val showSpecialMsgHeader: String?
+    val showSpecialMsg: String? get() = null
+    val showSpecialMsgHeader: String? get() = null
     val talnoDor: String?
     val data: Any?
 
@@ -41,7 +44,8 @@
     /**
      * showStyle is read-only to callers but changed through setShowStyle, which takes a non-null
      * Int. setPolymerize and setValidRounds work the same way, and setPolymerize takes a String
-     * while the property is a Polymerize, so the implementation does that conversion.
+     * while the property is a Polymerize, so the implementation does that conversion. These three
+     * pairs have no defaults, because a setter that dropped its value would go unnoticed.
      */
     val showStyle: Int?
     fun setShowStyle(showStyle: Int)
@@ -51,13 +55,13 @@
     var rank: Int
     var syriVelTags: List<String>?
 
-    val assitantH5Url: String?
-    val expId: Int?
-    val mode: Int?
-    val modalMsg: String?
-    val roomId: Int?
-    val category: BosomFriendBean?
-    val schema: String?
+    val assitantH5Url: String? get() = null
+    val expId: Int? get() = null
+    val mode: Int? get() = null
+    val modalMsg: String? get() = null
+    val roomId: Int? get() = null
+    val category: BosomFriendBean? get() = null
+    val schema: String? get() = null
     val polymerize: Polymerize?
     fun setPolymerize(polymerize: String?)
     val intimacyLevel: Int?
@@ -68,37 +72,39 @@
 
     /**
      * Each predicate classifies the conversation. The interface does not say whether more than one
-     * can be true, so that is up to each implementation.
+     * can be true, so that is up to each implementation. Predicates for particular kinds of entry
+     * default to false. isPrivate, isSystemMsgType, isNoReplyMessage and isNormalType have no
+     * default, so every implementation must answer them.
      */
     fun isPrivate(): Boolean
     fun isSystemMsgType(): Boolean
-    fun isGarden(): Boolean
-    fun isNetPolice(): Boolean
-    fun isVIPType(): Boolean
-    fun isPKAudioFixed(): Boolean
-    fun isPKVideoFixed(): Boolean
-    fun isNotificationType(): Boolean
-    fun isRecentVisitorType(): Boolean
-    fun isAssisantType(): Boolean
-    fun isOpenHead(): Boolean
-    fun isSyriVelType(): Boolean
+    fun isGarden(): Boolean = false
+    fun isNetPolice(): Boolean = false
+    fun isVIPType(): Boolean = false
+    fun isPKAudioFixed(): Boolean = false
+    fun isPKVideoFixed(): Boolean = false
+    fun isNotificationType(): Boolean = false
+    fun isRecentVisitorType(): Boolean = false
+    fun isAssisantType(): Boolean = false
+    fun isOpenHead(): Boolean = false
+    fun isSyriVelType(): Boolean = false
     fun isNoReplyMessage(): Boolean
-    fun isLiveFixed(): Boolean
-    fun isChatMatch(): Boolean
-    fun isMelveRen(): Boolean
-    fun isMelveRenRecom(): Boolean
-    fun isEchoMatch(): Boolean
-    fun isOfficialAccount(): Boolean
-    fun isFastVideoMatch(): Boolean
-    fun isVideoEvvaNixType(): Boolean
+    fun isLiveFixed(): Boolean = false
+    fun isChatMatch(): Boolean = false
+    fun isMelveRen(): Boolean = false
+    fun isMelveRenRecom(): Boolean = false
+    fun isEchoMatch(): Boolean = false
+    fun isOfficialAccount(): Boolean = false
+    fun isFastVideoMatch(): Boolean = false
+    fun isVideoEvvaNixType(): Boolean = false
     fun isNormalType(): Boolean
-    fun isNearbyType(): Boolean
-    fun isSayHelloListType(): Boolean
-    fun isLikeListType(): Boolean
-    fun isBeLikedListType(): Boolean
-    fun isLikeType(): Boolean
-    fun isBeLikedType(): Boolean
-    fun isExclusiveGroup(): Boolean
+    fun isNearbyType(): Boolean = false
+    fun isSayHelloListType(): Boolean = false
+    fun isLikeListType(): Boolean = false
+    fun isBeLikedListType(): Boolean = false
+    fun isLikeType(): Boolean = false
+    fun isBeLikedType(): Boolean = false
+    fun isExclusiveGroup(): Boolean = false
 
     /**
      * Despite the is prefix, this returns the member whose id matches targetId, or null when none
@@ -109,12 +115,13 @@
     fun selfMember(): V2Member?
     fun otherSideMember(): V2Member?
 
-    fun existOneSelf(): Boolean
     /**
      * These report whether the own-side and other-side members are present, so callers can check
-     * before calling selfMember or otherSideMember.
+     * before calling selfMember or otherSideMember. By default each one calls the matching lookup
+     * and tests the result for null.
      */
-    fun existOtherSide(): Boolean
+    fun existOneSelf(): Boolean = selfMember() != null
+    fun existOtherSide(): Boolean = otherSideMember() != null
 
     fun canShowMessageReceipt(): Boolean
 }
